On the terms of use sheet, tapping the read button is enough to count the terms as read, even though the user has not yet come back from the terms screen. If the app is closed while that screen is open, the next sheet offers an active agree button straight away. The terms should count as read only once the user returns from the terms screen. Until then, any newly created sheet should keep the agree button disabled. After a normal return the button must become active and stay active on later sheets, as it does today.

The sheet has two sources for the state of the agree button. One is the saved boolean UNREAD_TERMS_OF_USE_BOTTOM_SHEET_4_5_14, which onCreateDialog reads with a default of true and uses to disable the button. The other is onActivityResult, which activates the button when request code 0 comes back from TermsOfUseActivity. The header comment describes the second rule: the button becomes active once the user returns from the terms screen.

The two sources disagree about when the terms are read. didClickReadButton saves false to the flag before it even builds the intent, so the saved state says "read" while the live button still waits for the return. As long as the same sheet instance survives, nobody notices, because the button on screen stays disabled until the result arrives. The difference appears when a sheet is created between the tap and the return, or when the return never happens.

Take a fresh install, where the flag is absent and therefore reads as true. The user taps the read button, the flag becomes false, and the app is closed from the terms screen. When the next sheet is created, the present lines read false, skip the disabling branch and leave agree active, although onActivityResult never ran. With the write moved to the return, the flag is still absent at that point, getBoolean gives true, and the button is disabled until the user opens the terms and comes back.

The natural place for the write is therefore the requestCode == 0 branch of onActivityResult, next to the activation of the button. The existing comment gives a reason for saving early, namely that the button must not be disabled again the next time the sheet is created. That goal does not need the early write: after a normal return the flag is false, so a later sheet reads false and leaves the button alone, as it does now. I considered writing the flag in the agree handler instead, but then a user who reads the terms and leaves without agreeing would have to read them again, which is a regression.

I keep ignoring resultCode. The present branch activates the button for any result with request code 0, and a user who leaves the terms screen with the back button probably produces a cancelled result. Requiring RESULT_OK could leave the button disabled for good. The key, its meaning and its default also stay, so an installation that has already stored false still counts as read.

Recreation deserves some care. If the host activity is destroyed while the terms screen is on top, the restored sheet now finds the flag still true and disables the button, where today it would be active at once. The result should then reach the restored fragment after its dialog exists, because the activity delivers results after its start phase, and onActivityResult activates the button. I save the flag before touching the button, so the read state is recorded first. If the result never reaches a restored fragment, the user has to open the terms once more, which is the safe direction for a consent screen.

Because a restored sheet now goes from disabled to active in that path, the two looks must be exact opposites. Today the three disabling assignments sit in onCreateDialog and the three activating ones in onActivityResult. I put both into one private function with a boolean parameter, keeping the same colour and the same ripple drawable. onCreateDialog calls it only when the terms are unread, so a sheet for terms already read keeps the background from its layout. The header comment and the comment about request code 0 also need to say that the return records the reading.

A test should pin down the moment of the write. After didClickReadButton the flag still reads true with its default, and after onActivityResult with request code 0 it reads false and the button is enabled and clickable. A different request code, such as 1, should change neither. It is also worth creating a second sheet in both situations: disabled before the return, active after it. HomeActivity and ForcedUpdateActivity construct the fragment without arguments to the constructor, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to accept the terms of use. The agree button starts
  * disabled while the terms are unread, and becomes active once the user returns from the terms
- * screen opened by the read button. Agreeing clears the show flag in shared preferences and
- * dismisses the sheet. When the sheet was not opened from the forced-update screen, agreeing may
- * also launch the tutorial. onCreateDialog must run before the click handlers, because it sets the
- * analytics field and isFromForcedUpdate.
+ * screen opened by the read button. That return is also what marks the terms as read in shared
+ * preferences, so closing the app while the terms screen is open leaves them unread. Agreeing
+ * clears the show flag in shared preferences and dismisses the sheet. When the sheet was not
+ * opened from the forced-update screen, agreeing may also launch the tutorial. onCreateDialog must
+ * run before the click handlers, because it sets the analytics field and isFromForcedUpdate.
  */
 package jp.co.lanvelor.android.tabidachi.home
 
@@ -73,22 +74,35 @@
     @OnClick(R.id.read_button)
     fun didClickReadButton() {
         analytics.trackEvent(R.string.analytics_my_booking_terms_of_use)
-        // Marks the terms as read before they are opened, so the agree button is not disabled
-        // again the next time the sheet is created.
-        sharedPreferences.edit().putBoolean("UNREAD_TERMS_OF_USE_BOTTOM_SHEET_4_5_14", false).apply()
+        // Opening the screen does not mark the terms as read yet; that happens on the return.
         val intent = Intent(activity, TermsOfUseActivity::class.java)
-        // Request code 0 is the value onActivityResult checks to re-enable the agree button.
+        // Request code 0 is the value onActivityResult checks to mark the terms as read and to
+        // re-enable the agree button.
         startActivityForResult(intent, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 利用規約の内容を確認したら、同意ボタンを活性化させる
+        // 利用規約の内容を確認したら、既読として保存し、同意ボタンを活性化させる
         if (requestCode == 0) {
-            agreeButton.isClickable = true
-            agreeButton.isEnabled = true
-            // Replaces the faded colour set in onCreateDialog with the active ripple background.
+            // Saved here so the agree button is not disabled again the next time the sheet is
+            // created.
+            sharedPreferences.edit().putBoolean("UNREAD_TERMS_OF_USE_BOTTOM_SHEET_4_5_14", false).apply()
+            setAgreeButtonActive(true)
+        }
+    }
+
+    /**
+     * Switches the agree button between its active look and its faded, disabled look.
+     */
+    private fun setAgreeButtonActive(isActive: Boolean) {
+        agreeButton.isClickable = isActive
+        agreeButton.isEnabled = isActive
+        if (isActive) {
+            // Replaces the faded colour with the active ripple background.
             agreeButton.background = DrawableUtils.getDrawable(R.drawable.online_checkin_primary_ripple, context)
+        } else {
+            agreeButton.setBackgroundColor(ColorResolver.getColor(R.color.online_checkin_primary_with_alpha_40, context))
         }
     }
 
@@ -103,9 +117,7 @@
 
         // 利用規約の内容を未だ確認していない場合は、同意ボタンを非活性化させる
         if (sharedPreferences.getBoolean("UNREAD_TERMS_OF_USE_BOTTOM_SHEET_4_5_14", true)) {
-            agreeButton.isClickable = false
-            agreeButton.isEnabled = false
-            agreeButton.setBackgroundColor(ColorResolver.getColor(R.color.online_checkin_primary_with_alpha_40, context))
+            setAgreeButtonActive(false)
         }
         return dialog
     }
